Tapping the vertical seek bar does nothing to its value: a press is reported as the start of tracking, but progress only follows once the finger moves. A tap should jump to the touched point and report it as a user change, so people can pick a level without dragging.

In the touch handling, a down event tells the listener that tracking starts and asks the parent not to intercept, then breaks. Only the move branch turns the finger's height into progress. A quick tap that produces no move event therefore gives the listener a start, and presumably a stop on release, with no value change in between. The bar looks as if it ignored the touch, which is a poor fit for a control where the position on the track is the value.

The mapping itself is fine, so I want the press to use exactly the same one. With a maximum of 100, a height of 200 and a current progress of 20, pressing at y 50 leaves progress at 20 today, and only a later move event near that point brings it to about 75. With the change the press itself gives 100 - 25 = 75. Moves keep their results: y 250 computes -25 and still ends at 0, and y -20 computes 110 and still ends at 100.

I could let the down branch fall through into the move branch, which is shorter, but a missing break is easily taken for a mistake and repaired later. Doing the mapping on release is another choice, but then the thumb would not react until the finger lifts. I prefer a small private method holding the calculation and the clamp, called from both branches. In the down branch it has to run after onStartTrackingTouch, so a listener sees the start before the first progress change, and it passes true for fromUser just as a move does.

There is one visible consequence: pressing the thumb slightly off its centre now shifts the value at once, where before that happened on the first move. If the gesture is then cancelled, the value chosen by the press stays, as a dragged value probably does already. A press on the current value should stay silent, provided setProgressInternally skips equal values, which I still have to check. A test should send a down event alone and expect start followed by one user change to 75 for the numbers above, then cover both clamped ends through moves.

@@ -112,17 +112,11 @@
                     progressListener.onStartTrackingTouch(this);
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Runs after the start callback, so a tap reports start before its change.
+                    trackTouch(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The top maps to max and the bottom to 0. With max 100 and height 200, y 50
-                    // gives 100 - 25 = 75; y 250 gives -25, clamped to 0; and y -20 gives 110,
-                    // clamped to 100.
-                    int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-                    if (progress < 0)
-                        progress = 0;
-
-                    setProgressInternally(progress > getMax() ? getMax() : progress, true);
+                    trackTouch(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     dispatch(256406);
@@ -163,4 +157,15 @@
     @Override public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) { dispatch(25651, l); }
     public void setProgressAndThumb(int progress) { dispatch(602541, progress); }
     public final void setProgressInternally(int progress, boolean fromUser) { dispatch(525622, progress, fromUser); }
+
+    /**
+     * Moves the progress to the point under the finger, for the first press and for drags alike.
+     */
+    private void trackTouch(MotionEvent event) {
+        // The top maps to max and the bottom to 0. With max 100 and height 200, y 50 gives
+        // 100 - 25 = 75; y 250 gives -25, clamped to 0; and y -20 gives 110, clamped to 100.
+        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+
+        setProgressInternally(Math.max(0, Math.min(progress, getMax())), true);
+    }
 }
